The eyeshot callout takes touches over the whole rectangle of its container, while what the user sees is a rounded bubble with a narrow tip. A tap on the bare map beside the tip, or just outside a rounded corner, is swallowed by a popup that has nothing drawn there.

Only touches that begin on the visible bubble, tip included, should belong to the popup. All others should be declined so the map can have them. This must hold with the tip on either side, and a drag begun on the bubble must keep working after it leaves the shape. The callout should look the same.

The popup has two ideas of its own shape. Drawing uses a careful outline: a box with four rounded corners and a triangular tip. Touch handling knows nothing of it. dispatchTouchEvent maps the point into bubble coordinates, moves a copy of the event there and hands it to super.dispatchTouchEvent, whatever the point hits. From there the ordinary rectangular child bounds decide, so the container gets everything inside its full width and height.

That rectangle is larger than the bubble. In MODE_ABOVE the box ends at height - tipHeight and only the tip reaches down to height, so the strip beside the tip is transparent. In the other mode the same strip sits at the top, above tipHeight. A scrolling list normally claims any touch that lands inside it, so a tap in that strip most likely ends there, and the map under the finger never learns of it. The cut-off corners have the same fault on a smaller scale, and there a tap may even count as a tap on a row.

Take a container 300 wide and 64 high, with tipHeight 16, tipWidth 10, borderCorner 8 and anchorX 150, in MODE_ABOVE. Let the map scale be 2 with no translation, the anchor (100, 200), offsetX -150 and bottomOffset 20. A touch at (90, 372) becomes x = 90 - 200 + 150 = 40 and y = 372 - 400 + 84 = 56. The box ends at y 48, and at y 56 the tip covers only about 145 to 155, so nothing is drawn at (40, 56). Today the event is still forwarded with that location, and it lies well inside the 300 by 64 container.

With the new check the same down event is tested against the outline, found to be outside, and dispatchTouchEvent returns false. A touch at (200, 372) maps to (150, 56), which is in the middle of the tip, so it is forwarded exactly as before. A point at (1, 1) in bubble coordinates is about 9.9 from the corner's centre at (8, 8), beyond the radius of 8, so it is declined as well.

The simplest alternative is a plain comparison against the box: accept y below height - tipHeight and ignore the rest. That would give away the tip, which is visibly part of the callout, and would leave the corners wrong. Writing the triangle and the arcs out as formulas would cover both, but it would create a second description of the shape that has to follow every change to the drawing. I prefer to let the outline itself answer the question.

The Path is already there, and Region.setPath turns a path into something that can be asked whether it contains a point. So drawPath becomes the lasting record of the bubble as last drawn, and isInsideBubble fills a region from it. What the user sees and what the user can touch then come from the same object.

One thing stands in the way: drawPath is also scratch space. After the bubble is painted, the divider loop resets it and traces each row's line into it, so with several rows it would end up holding a divider. A straight horizontal line needs no path at all, so the loop can call canvas.drawLine with the same end points and the same dividerPaint. After that nothing touches drawPath between one outline and the next.

I also want a single outline to reason about, because hit testing now rests on it. The two branches trace nearly the same figure in the same order, differing only in where the box begins and ends and on which edge the tip sits. With boxTop and boxBottom computed first, one trace serves both: the tip goes into the bottom edge when tipAtBottom is true and into the top edge otherwise. For the example above the box runs from 0 to 48 in MODE_ABOVE and from 16 to 64 in the other mode, which are the values the separate branches use.

There is one point I leave out on purpose. The tip-on-top branch has an extra line along the bottom edge to anchorX - tipWidth before it goes to the right corner. While that point lies between the two corners it sits on a straight edge and adds nothing to the shape. Everything else keeps its coordinates, arc angles and direction, so fill and border should look the same.

The check applies only to ACTION_DOWN. A gesture belongs to whoever accepted its start, so a scroll that begins on a row and slides past the edge must still receive its moves and its final up or cancel. Testing every event would cut such a drag short and could leave a row looking pressed. When the start is declined, the parent normally stops sending the rest of that gesture here; if it forwards events by hand, later ones find no child that took the down, so they should do no harm.

The hidden state needs a thought too. drawPath keeps its last outline after the popup goes away, since dispatchDraw leaves it alone while nothing is shown. isInsideBubble therefore asks isShowing first, so an old outline never claims a touch. Before the first draw the path is empty, the region is empty, and the answer is no, which matches an empty screen.

Region works in whole pixels, so I round the coordinates with Math.floor rather than a plain cast. A cast would turn -0.5 into 0 and accept a point just left of the bubble. The border is stroked centred on the outline, so its outer half falls outside the region; that is a matter of a pixel or so and not worth a second, widened path. I build the region on the down event rather than on every draw, because the map probably redraws many times during a pan while a touch starts only once.

For callers nothing changes in signature. The popup controller still picks the mode and calls setPosition, and the map controller still hides a showing popup. What they may notice is that taps beside the tip or outside a corner can now reach the map, and so may probably dismiss the callout like any other tap on the map. I still have to check how the map view uses the false result. The event copy is now made only once the touch is accepted, so a declined touch allocates no copy.

A test should lay out and draw the popup once, then send down events at known bubble coordinates in both modes: in the box, in the tip, beside the tip and just outside a corner. The first two should reach the content and the last two should return false. One more case should start on a row, move outside the outline and confirm that the move is still delivered. With several rows showing, a touch after a draw should give the same answers, which pins down that the dividers leave the outline alone.

@@ -4,8 +4,9 @@
  * side and horizontal placement, and show and hide fade it in and out; a finished hide clears the
  * eyeshot unless show was called meanwhile. dispatchDraw and dispatchTouchEvent both apply the
  * matrix from setMartix plus the same translation, so drawing and touches line up with the
- * anchored map point. Row height is learned once from a placeholder row in onLayout and later used
- * to size the list.
+ * anchored map point. A gesture is accepted only if it starts inside the outline last drawn, so
+ * touches beside the tip or outside a rounded corner are left to the map. Row height is learned
+ * once from a placeholder row in onLayout and later used to size the list.
  */
 package com.weltazo.wflibrary.map;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -245,7 +247,16 @@
 
 	}
 
+	/**
+	 * Outline of the bubble as last drawn, in bubble coordinates. It is kept between draws because
+	 * touches are tested against it.
+	 */
 	private final Path drawPath = new Path();
+	/**
+	 * Both regions are filled from drawPath and the container size when a gesture starts.
+	 */
+	private final Region bubbleRegion = new Region();
+	private final Region bubbleBounds = new Region();
 	private final int normalColor;
 	private final int borderColor;
 	private final Paint contentPaint;
@@ -570,67 +581,45 @@
 			canvas.translate(x * drawMartixValues[0] + boundLeft, y * drawMartixValues[4] - boundTop);
 		}
 
+		// The tip takes a strip of tipHeight at one end of the container and the rounded box fills
+		// the rest; the tip points down to height in MODE_ABOVE and up to y 0 in MODE_BELOW.
+		final boolean tipAtBottom = mode == MODE_ABOVE;
+		final float boxTop = tipAtBottom ? 0 : tipHeight;
+		final float boxBottom = tipAtBottom ? height - tipHeight : height;
+		final float cornerSize = borderCorner * 2f;
+
+		// Traces the outline from the bottom-left corner along the bottom edge, then up the right
+		// side, across the top and back down the left side.
 		drawPath.reset();
-
-		if (mode == MODE_ABOVE) {
-			// Traces the outline from the bottom-left corner along the bottom edge, where the tip
-			// points down to height, then up the right side, across the top and back down the left
-			// side.
-			drawPath.moveTo(0, height - tipHeight - borderCorner);
-
-			cornerRect.offsetTo(0, height - tipHeight - borderCorner * 2f);
-			drawPath.arcTo(cornerRect, 180, -90);
-
-			drawPath.lineTo(anchorX - tipWidth, height - tipHeight);
+		drawPath.moveTo(0, boxBottom - borderCorner);
+
+		cornerRect.offsetTo(0, boxBottom - cornerSize);
+		drawPath.arcTo(cornerRect, 180, -90);
+
+		if (tipAtBottom) {
+			drawPath.lineTo(anchorX - tipWidth, boxBottom);
 			drawPath.lineTo(anchorX, height);
-			drawPath.lineTo(anchorX + tipWidth, height - tipHeight);
-
-			drawPath.lineTo(width - borderCorner, height - tipHeight);
-
-			cornerRect.offsetTo(width - borderCorner * 2f, height - tipHeight - borderCorner * 2f);
-			drawPath.arcTo(cornerRect, 90, -90);
-
-			drawPath.lineTo(width, borderCorner);
-
-			cornerRect.offsetTo(width - borderCorner * 2f, 0);
-			drawPath.arcTo(cornerRect, 0, -90f);
-
-			drawPath.lineTo(borderCorner, 0);
-
-			cornerRect.offsetTo(0, 0);
-			drawPath.arcTo(cornerRect, 270, -90f);
-
-			drawPath.lineTo(0, height - tipHeight - borderCorner);
-
-		} else {
-			// In below mode the tip sits on the top edge and points up to y 0, and the rounded box
-			// starts at tipHeight.
-			drawPath.moveTo(0, height - borderCorner);
-
-			cornerRect.offsetTo(0, height - borderCorner * 2f);
-			drawPath.arcTo(cornerRect, 180, -90);
-
-			drawPath.lineTo(anchorX - tipWidth, height);
-
-			cornerRect.offsetTo(width - borderCorner * 2f, height - borderCorner * 2f);
-			drawPath.arcTo(cornerRect, 90, -90);
-
-			drawPath.lineTo(width, tipHeight + borderCorner);
-
-			cornerRect.offsetTo(width - borderCorner * 2f, tipHeight);
-			drawPath.arcTo(cornerRect, 0, -90f);
-
-			drawPath.lineTo(anchorX + tipWidth, tipHeight);
+			drawPath.lineTo(anchorX + tipWidth, boxBottom);
+		}
+		drawPath.lineTo(width - borderCorner, boxBottom);
+
+		cornerRect.offsetTo(width - cornerSize, boxBottom - cornerSize);
+		drawPath.arcTo(cornerRect, 90, -90);
+		drawPath.lineTo(width, boxTop + borderCorner);
+
+		cornerRect.offsetTo(width - cornerSize, boxTop);
+		drawPath.arcTo(cornerRect, 0, -90);
+
+		if (!tipAtBottom) {
+			drawPath.lineTo(anchorX + tipWidth, boxTop);
 			drawPath.lineTo(anchorX, 0);
-			drawPath.lineTo(anchorX - tipWidth, tipHeight);
-
-			drawPath.lineTo(borderCorner, tipHeight);
-
-			cornerRect.offsetTo(0, tipHeight);
-			drawPath.arcTo(cornerRect, 270, -90);
-
-			drawPath.lineTo(0, height - borderCorner);
-		}
+			drawPath.lineTo(anchorX - tipWidth, boxTop);
+		}
+		drawPath.lineTo(borderCorner, boxTop);
+
+		cornerRect.offsetTo(0, boxTop);
+		drawPath.arcTo(cornerRect, 270, -90);
+		drawPath.lineTo(0, boxBottom - borderCorner);
 
 		canvas.drawPath(drawPath, contentPaint);
 
@@ -649,33 +638,55 @@
 			int bottom = v.getBottom();
 			int left = v.getLeft();
 			int right = v.getRight();
-			drawPath.reset();
-			drawPath.moveTo(left, bottom);
-			drawPath.lineTo(right, bottom);
-			canvas.drawPath(drawPath, dividerPaint);
+			// Drawn without drawPath, which has to keep the bubble outline for touch testing.
+			canvas.drawLine(left, bottom, right, bottom, dividerPaint);
 		}
 
 		canvas.restoreToCount(saveCount);
 
+	}
+
+	/**
+	 * Tells whether a point in bubble coordinates lies on the bubble or its tip as last drawn. A
+	 * hidden popup contains no point, although drawPath still holds its old outline.
+	 */
+	private boolean isInsideBubble(float bubbleX, float bubbleY) {
+		if (!isShowing()) {
+			return false;
+		}
+
+		bubbleBounds.set(0, 0, container.getWidth(), container.getHeight());
+		bubbleRegion.setPath(drawPath, bubbleBounds);
+		// floor keeps points just left of or above the bubble negative; a cast would make them 0.
+		return bubbleRegion.contains((int) Math.floor(bubbleX), (int) Math.floor(bubbleY));
 	}
 
 	@Override
 	@SuppressLint("Recycle")
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float[] xy = new float[] { ev.getX(), ev.getY() };
+
+		synchronized (drawMatrix) {
+			invertDrawMatrix.mapPoints(xy);
+		}
+
+		final int boundLeft = offsetX;
+		final int boundBottom = mode == MODE_ABOVE ? (container.getHeight() + bottomOffset) : -bottomOffset;
+
+		// Undoes the draw transform: the point is mapped through the inverse matrix, then the same
+		// translation as dispatchDraw is subtracted, giving coordinates inside the bubble.
+		final float bubbleX = xy[0] - x * drawMartixValues[0] - boundLeft;
+		final float bubbleY = xy[1] - y * drawMartixValues[4] + boundBottom;
+
+		// Only the start of a gesture is tested, so a drag that began on the bubble keeps its
+		// events after it leaves the outline.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideBubble(bubbleX, bubbleY)) {
+			return false;
+		}
+
 		// The work is done on a copy so the caller's event keeps its own coordinates.
 		MotionEvent copy = MotionEvent.obtain(ev);
-		float[] xy = new float[] { ev.getX(), ev.getY() };
-
-		synchronized (drawMatrix) {
-			invertDrawMatrix.mapPoints(xy);
-		}
-
-		final int boundLeft = offsetX;
-		final int boundBottom = mode == MODE_ABOVE ? (container.getHeight() + bottomOffset) : -bottomOffset;
-
-		// Undoes the draw transform: the point is mapped through the inverse matrix, then the same
-		// translation as dispatchDraw is subtracted, giving coordinates inside the bubble.
-		copy.setLocation(xy[0] - x * drawMartixValues[0] - boundLeft, xy[1] - y * drawMartixValues[4] + boundBottom);
+		copy.setLocation(bubbleX, bubbleY);
 
 		boolean result = super.dispatchTouchEvent(copy);
 		return result;
